When the distributed join rule builds a candidate join, it does work that has nothing to do with the strategy being tried. It derives hash distributions for both inputs even when the strategy only broadcasts or moves nothing, and it creates exchange nodes that never reach the resulting join. A problem with the join keys can therefore end planning for strategies that need no keys. Each candidate should depend only on the data movement its strategy asks for. The candidates offered to the planner, their order and their debug output should otherwise stay as they are.

I start from what transformJoin really hands back. It decides a trait set for each input in traitsLeft and traitsRight, converts the original left and right to those traits, and builds the join on the converted inputs. Next to that it keeps lNode and rNode, which begin as the inputs and are reassigned to TalrotixExchange nodes in the cases that move data. Nothing reads them afterwards: convert receives left and right, never lNode or rNode. Every exchange made there is thrown away.

The hash traits have a related problem. hashLeftPartition and hashRightPartition are both built at the top of the method, before the switch looks at the strategy. LEFT_RESHARD uses only the left one, RIGHT_RESHARD only the right one, and the three replicate cases use neither. All of them still pay for both calls to getDistributionField and both ImmutableList copies.

This is more than wasted allocation. A broadcast needs no keys for its trait, since those cases pass ImmutableList.of(). Yet a broadcast candidate cannot be built today unless getDistributionField copes with both key lists. For a non-equality condition such as a.x < b.y those lists are probably empty. What getDistributionField does with an empty list still has to be checked, but ImmutableList.copyOf rejects null elements, so even a null inside the result is enough to throw. The catch in generatePlans then ends the whole pass, and a later strategy that has no use for a hash is never tried.

Take leftKeys and rightKeys both empty and a strategy list of LEFT_REPLICATE followed by RIGHT_REPLICATE. The present lines call getDistributionField four times, twice per strategy, and create two exchanges that go nowhere. If the first of those calls throws, no join is registered at all. With the new lines neither strategy calls getDistributionField, no exchange is created, and each strategy asks for a broadcast trait with an empty key list on its own side and leaves the other side's traits alone.

Now take an equality join with leftKeys [2] and rightKeys [0] under LEFT_RESHARD. Today two hash traits and one exchange are built, and the join ends up with the left input converted to the hash trait and the right input converted to its own traits. Afterwards one hash trait is built, from [2], and the resulting join is the same. That equivalence is what I want for every strategy: the same requested traits, reached without the detour.

The exchanges also mislead anyone reading the method. They hash on the raw key list, while the trait is keyed on whatever getDistributionField returns, so the code appears to hold two opinions on how an input is partitioned. Only the trait has any effect. Feeding lNode and rNode into the join would be the opposite fix, but it would put explicit exchanges under a join whose inputs are already being converted to the requested distribution, and it would change every plan that moves data. Dropping them keeps the plans as they are.

For the traits I want two small private helpers, hashTraits and broadcastTraits, each taking an input and returning its trait set with the Talrotix convention and the required distribution. Every case in the switch then becomes one assignment per moved side, and the hash is computed only where a case asks for it. The expressions inside the helpers are the ones the cases use now, so a resharded or replicated side gets the same trait as before.

I considered keeping the two hash locals and merely guarding them with a test on the strategy. That would state the list of resharding strategies twice, once in the guard and once in the switch, and the two could drift apart. Calling a helper from the case itself leaves a single place that decides. I keep the switch rather than inventing a per-side movement type, because the case labels already say plainly which side moves, and a strategy without a case still leaves both trait sets untouched.

The disableReplication parameter goes as well. Both calls in generatePlans pass false, so the null returns it guards are never taken, and in each replicate case the check comes only after the broadcast trait has been built. It is one more thing that looks as if it influences a candidate and does not. The method is private, so the signature can change freely, and the Javadoc has to stop promising null for disabled replication. Null for an unknown join method stays.

With that parameter gone, the two loops in generatePlans differ only in the join method and the strategy list. Both build a join, skip null, write the same debug text and call transformTo. I fold them into registerJoins, so the rule for turning a strategy into a registered candidate exists once. The first pass uses outputJoinMethod and the second uses PREDICATE_JOIN, exactly as now, and within each pass the list order is kept.

I leave the error handling in generatePlans alone. registerJoins has no catch of its own, so an exception from any strategy still travels to the existing handler, is logged as a warning and ends the pass, and joins registered earlier stay registered. Catching per strategy is tempting, but it would change how real failures inside transformTo behave. The aim here is to remove a cause of needless failures, not to hide the ones that remain.

One visible side effect needs care. Creating an exchange probably consumes a relational node id, so the numeric ids in the debug plan text may be lower than before. The message prefix and the JSON form of the lines do not change. I should also confirm that TalrotixExchange.create does nothing beyond constructing the node; I expect it is a plain factory, and nothing in this method uses it for any other purpose.

On the imports, TalrotixExchange and RelDistributions served only those discarded nodes, so both go. RelDistribution, without the s, must stay, because generatePlans declares its two metadata distributions with that type. ImmutableList stays too, since both helpers need it, and so does getDistributionField, which is now reached only through hashTraits.

A test should pin down the traits requested per strategy: hash on the left only for LEFT_RESHARD, on both sides for LEFT_RIGHT_RESHARD, broadcast on both for LEFT_RIGHT_REPLICATE, and the input's own traits on any side that does not move. A second case should plan a join without equality keys and check that the broadcast candidates are registered. A third should take an equality join and check that the equi-joins are registered before the predicate joins, in list order.

@@ -28,10 +28,8 @@
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.TalrotixConvention;
 import org.apache.calcite.rel.RelDistribution;
-import org.apache.calcite.rel.RelDistributions;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
-import org.apache.calcite.rel.logical.TalrotixExchange;
 import org.apache.calcite.rel.logical.TalrotixJoin;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.physical.TalrotixEquiJoin;
@@ -79,113 +77,44 @@
   /**
    * Builds one physical join for a single strategy by picking the traits to request from each
    * input, converting both inputs to them and wrapping them in the chosen join type. It returns
-   * null for an unknown join method, or when disableReplication is true and the strategy
-   * replicates a side, so callers must check for null.
+   * null for an unknown join method, so callers must check for null.
    */
   private Join transformJoin(PhysicalJoinMethod physicalJoin, RelOptRuleCall call, Join join,
       RelNode left, RelNode right, JoinStrategy desiredGeog, List<Integer> leftKeys,
-      List<Integer> rightKeys, boolean disableReplication) {
+      List<Integer> rightKeys) {
     RelTraitSet traitsLeft = left.getTraitSet();
     RelTraitSet traitsRight = right.getTraitSet();
-    RelNode lNode = left;
-    RelNode rNode = right;
-
-    // The hash trait is keyed on what getDistributionField returns for the join keys, while the
-    // exchanges below hash on the raw key list.
-    TalrotixRelDistributionTrait hashLeftPartition =
-        new TalrotixRelDistributionTrait(
-            TalrotixRelDistributionTrait.DistributionType.HASH_DISTRIBUTED,
-            ImmutableList.<Integer>copyOf(getDistributionField(leftKeys)));
-
-    TalrotixRelDistributionTrait hashRightPartition =
-        new TalrotixRelDistributionTrait(
-            TalrotixRelDistributionTrait.DistributionType.HASH_DISTRIBUTED,
-            ImmutableList.<Integer>copyOf(getDistributionField(rightKeys)));
 
     // A strategy value with no case here leaves both trait sets as the inputs' own, so the inputs
     // are converted without a distribution change.
     switch (desiredGeog) {
       case LEFT_RESHARD:
-        traitsLeft =
-            left.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(hashLeftPartition);
-        lNode = TalrotixExchange.create(left, RelDistributions.hash(leftKeys), leftKeys);
+        traitsLeft = hashTraits(left, leftKeys);
         break;
 
       case LEFT_REPLICATE:
-        TalrotixRelDistributionTrait leftBroadcast =
-            new TalrotixRelDistributionTrait(
-                TalrotixRelDistributionTrait.DistributionType.BROADCAST_DISTRIBUTED,
-                ImmutableList.of());
-
-        traitsLeft =
-            left.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(leftBroadcast);
-        // The null return is checked after the broadcast trait is built, so that trait is dropped
-        // and the caller skips this strategy; in this class every caller passes false.
-        if (disableReplication)
-          return null;
-
-        lNode = TalrotixExchange.create(left, RelDistributions.BROADCAST_DISTRIBUTED, leftKeys);
-
-        break;
+        traitsLeft = broadcastTraits(left);
+        break;
+
       // Each side is hashed on its own join keys so rows with equal key values land on the same
       // partition on both sides.
       case LEFT_RIGHT_RESHARD:
-        traitsLeft =
-            left.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(hashLeftPartition);
-        traitsRight =
-            right.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(hashRightPartition);
-
-        lNode = TalrotixExchange.create(left, RelDistributions.hash(leftKeys), leftKeys);
-        rNode = TalrotixExchange.create(right, RelDistributions.hash(rightKeys), rightKeys);
-
-        break;
+        traitsLeft = hashTraits(left, leftKeys);
+        traitsRight = hashTraits(right, rightKeys);
+        break;
+
       case RIGHT_RESHARD:
-        traitsRight =
-            right.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(hashRightPartition);
-
-        rNode = TalrotixExchange.create(right, RelDistributions.hash(rightKeys), rightKeys);
-
+        traitsRight = hashTraits(right, rightKeys);
         break;
 
       case RIGHT_REPLICATE:
-        TalrotixRelDistributionTrait rightBroadcast =
-            new TalrotixRelDistributionTrait(
-                TalrotixRelDistributionTrait.DistributionType.BROADCAST_DISTRIBUTED,
-                ImmutableList.of());
-
-        traitsRight =
-            right.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(rightBroadcast);
-
-        if (disableReplication)
-          return null;
-
-        rNode = TalrotixExchange.create(right, RelDistributions.BROADCAST_DISTRIBUTED, rightKeys);
-        break;
-
-      // Both inputs are requested as broadcast; like the single-side replicate cases, this also
-      // returns null when replication is disabled.
+        traitsRight = broadcastTraits(right);
+        break;
+
+      // Both inputs are requested as broadcast.
       case LEFT_RIGHT_REPLICATE:
-        leftBroadcast =
-            new TalrotixRelDistributionTrait(
-                TalrotixRelDistributionTrait.DistributionType.BROADCAST_DISTRIBUTED,
-                ImmutableList.of());
-
-        rightBroadcast =
-            new TalrotixRelDistributionTrait(
-                TalrotixRelDistributionTrait.DistributionType.BROADCAST_DISTRIBUTED,
-                ImmutableList.of());
-
-        traitsRight =
-            right.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(rightBroadcast);
-
-        traitsLeft =
-            left.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(leftBroadcast);
-
-        if (disableReplication)
-          return null;
-
-        lNode = TalrotixExchange.create(left, RelDistributions.BROADCAST_DISTRIBUTED, leftKeys);
-        rNode = TalrotixExchange.create(right, RelDistributions.BROADCAST_DISTRIBUTED, rightKeys);
+        traitsLeft = broadcastTraits(left);
+        traitsRight = broadcastTraits(right);
         break;
     }
 
@@ -221,6 +150,32 @@
   }
 
   /**
+   * Traits that request the input hashed on its join keys. The trait is keyed on what
+   * getDistributionField returns for the keys, so this is called only for a side that is
+   * resharded.
+   */
+  private static RelTraitSet hashTraits(RelNode input, List<Integer> keys) {
+    TalrotixRelDistributionTrait hashPartition =
+        new TalrotixRelDistributionTrait(
+            TalrotixRelDistributionTrait.DistributionType.HASH_DISTRIBUTED,
+            ImmutableList.<Integer>copyOf(getDistributionField(keys)));
+
+    return input.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(hashPartition);
+  }
+
+  /**
+   * Traits that request a full copy of the input on every partition; no join keys are involved.
+   */
+  private static RelTraitSet broadcastTraits(RelNode input) {
+    TalrotixRelDistributionTrait broadcast =
+        new TalrotixRelDistributionTrait(
+            TalrotixRelDistributionTrait.DistributionType.BROADCAST_DISTRIBUTED,
+            ImmutableList.of());
+
+    return input.getTraitSet().replace(TalrotixConvention.INSTANCE).plus(broadcast);
+  }
+
+  /**
    * Always true, so every TalrotixJoin with two inputs reaches onMatch.
    */
   @Override public boolean matches(RelOptRuleCall call) {
@@ -266,21 +221,8 @@
       }
 
       // strategies will be tried for execution, in the order they are listed
-      for (int i = 0; i < allEquivalences.size(); i++) {
-        JoinStrategy desiredGeog = allEquivalences.get(i);
-
-        // Replication is allowed here, so a null result comes only from an unknown join method.
-        Join pJoin = transformJoin(outputJoinMethod, call, join, left, right, desiredGeog, leftKeys, rightKeys,
-            false);
-        // Several strategies can each register a join for the same call, leaving the planner to
-        // choose among them.
-        if (pJoin != null) {
-          // The plan text is split on newlines and written as a JSON array of lines.
-          log.debug("query execution plan: " + new JsonBuilder().
-              toJsonString(Arrays.asList(org.apache.calcite.plan.RelOptUtil.toString(pJoin).split("\n"))));
-          call.transformTo(pJoin);
-        }
-      }
+      registerJoins(outputJoinMethod, call, join, left, right, allEquivalences, leftKeys,
+          rightKeys);
 
       // For equality joins, the second strategy list is tried as predicate joins, which adds more
       // alternatives to the equi-joins above.
@@ -288,18 +230,8 @@
         allEquivalences = getAllEquiPredJoinStrategies(lGeography,
             rGeography, join.getJoinType(), false);
 
-        for (int i = 0; i < allEquivalences.size(); i++) {
-          JoinStrategy desiredGeog = allEquivalences.get(i);
-
-          Join pJoin = transformJoin(PhysicalJoinMethod.PREDICATE_JOIN, call, join, left, right, desiredGeog,
-              leftKeys, rightKeys, false);
-
-          if (pJoin != null) {
-            log.debug("query execution plan: " + new JsonBuilder().
-                toJsonString(Arrays.asList(org.apache.calcite.plan.RelOptUtil.toString(pJoin).split("\n"))));
-            call.transformTo(pJoin);
-          }
-        }
+        registerJoins(PhysicalJoinMethod.PREDICATE_JOIN, call, join, left, right,
+            allEquivalences, leftKeys, rightKeys);
       }
 
     } catch (Exception e) {
@@ -310,6 +242,28 @@
   }
 
   /**
+   * Builds one join of the given method per strategy, in list order, and registers each with the
+   * call. Several strategies can each register a join for the same call, leaving the planner to
+   * choose among them.
+   */
+  private void registerJoins(PhysicalJoinMethod physicalJoin, RelOptRuleCall call, Join join,
+      RelNode left, RelNode right, List<JoinStrategy> strategies, List<Integer> leftKeys,
+      List<Integer> rightKeys) {
+    for (JoinStrategy desiredGeog : strategies) {
+      Join pJoin = transformJoin(physicalJoin, call, join, left, right, desiredGeog, leftKeys,
+          rightKeys);
+
+      // A null result comes only from an unknown join method.
+      if (pJoin != null) {
+        // The plan text is split on newlines and written as a JSON array of lines.
+        log.debug("query execution plan: " + new JsonBuilder().
+            toJsonString(Arrays.asList(org.apache.calcite.plan.RelOptUtil.toString(pJoin).split("\n"))));
+        call.transformTo(pJoin);
+      }
+    }
+  }
+
+  /**
    * The planner context is cast to TalrotixPlannerContext outside the try block, so a different
    * context type throws ClassCastException from onMatch.
    */
